The round icon loader always stretches the loaded image to fill its square, scaling width and height independently. Any icon that is not square comes out distorted: a wide logo gets squashed horizontally and a tall one vertically. There should be an opt-in way to keep the icon's proportions. It would scale the image uniformly until it covers the square, centre it, and trim the overflowing sides before the corners are rounded. Existing users who build the loader from just the ad must keep today's stretched result exactly, so nothing changes for them unless they ask for it.

Today `onImageLoaded` sizes the icon by building a `Matrix` with `matrix.setScale(scaledSize / width, scaledSize / height)` and setting it as the local matrix of a `BitmapShader`. It then draws an 80×80 rounded rect with that shader. The two scale factors are independent, and the existing comment admits the consequence: a 160×40 source is scaled by 0.5 horizontally and 2 vertically, so its aspect ratio is lost. Ad icons are often not perfectly square, and a distorted brand mark looks worse than a slightly cropped one. That is the gap I want to close.

The fix is a centre-crop mode. I take one uniform scale, the larger of `targetSize / width` and `targetSize / height`, so the short side exactly fills the square and the long side overflows. Then I translate by half the overflow so the middle of the image lands in the square. Because the shader uses `Shader.TileMode.CLAMP` and the rect only covers 0 to 80, everything outside the square is simply not drawn. I need no intermediate bitmap and no `createBitmap` with a source rect. The matrix is the only thing that changes, and the rounded-corner drawing stays as it is.

The code suggests two other routes. One is to always preserve aspect ratio. That would silently change every icon the interstitial ad already shows, because the only existing construction is `new RoundIconLoader(ad)` inside `InterstitialAdImpl`. The other is a fit-inside, letterboxed mode. That would leave transparent bands inside the rounded shape, which looks like a broken icon. So I make centre-crop opt-in through a second constructor taking a `boolean centerCrop`. The one-argument constructor delegates with `false`, which leaves the existing call and its result exactly as they are. The flag is a `public final` field like `ad`, matching how this class exposes its state.

For the matrix itself I add a small private static helper, `setCenterCrop(Matrix, int, int, float)`. It calls `setScale` with the same factor on both axes and then `postTranslate(dx, dy)`. I use `postTranslate` rather than `preTranslate` because the offset is expressed in destination pixels, after scaling. Each offset is `(targetSize - side * scale) / 2`. One of the two is always zero, and the other is zero or negative, which shifts the scaled image left or up. In onImageLoaded the existing `setScale` call moves into the else branch, so the stretch path performs exactly the same operation as before.

Here is a worked example. For a 160×40 source, the current lines scale x by 80/160 = 0.5 and y by 80/40 = 2, squeezing the whole width into 80 pixels. With centre-crop the scale is max(0.5, 2) = 2, and the scaled image is 320×80. dx is (80 − 320) / 2 = −120 and dy is 0. The square therefore shows source columns 60 through 100 at their true proportions. For a square 200×200 source, both factors are 0.4 and both offsets are 0, so centre-crop and stretch produce an identical bitmap. That makes a good sanity case for a test.

On edge cases, the null-bitmap branch is untouched, so a null still clears the view in both modes. A loaded `Bitmap` cannot have a zero width or height, so the divisions in the helper are no riskier than the ones already in place. Since `scaledSize` is computed as `1.0f * size`, I pass it as the target so both paths use the same value. The output bitmap stays 80×80 ARGB_8888 with a corner radius of 16 either way.

Two comments need care. The comment above the matrix currently states flatly that the scales stretch any source, which becomes false when the flag is on. I reword it to say this is the default and that centre-crop keeps proportions. The header comment describes the redraw as an 80×80 bitmap with rounded corners. That stays true, but I add a sentence noting the optional mode, so the file's summary still matches what it can do.

A test should pin down three things with a non-square source, say 160×40 with a distinct colour in the centre band. With the default constructor, the output pixels should match the stretched result. With `centerCrop` true, the centre pixel of the output should come from the source's centre and the edge columns should come from source x 60 and 100, not 0 and 160. A square source should give identical output in both modes.

@@ -1,6 +1,8 @@
 /*
  * Receives a loaded icon image, redraws it as an 80×80 bitmap with 16-pixel rounded corners, and
  * sets it on the ad's icon view. A failed load does nothing, so the view keeps its current image.
+ * By default the image is stretched to the square; with centre-crop enabled it is scaled uniformly
+ * and the overflowing sides are trimmed so the icon keeps its proportions.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.interstitial;
 
@@ -21,9 +23,16 @@
  */
 public class RoundIconLoader implements ImageLoader.ImageLoadListener {
     public final InterstitialAdImpl ad;
+    /** 为 true 时按比例缩放并居中裁剪，不拉伸图标。 */
+    public final boolean centerCrop;
 
     public RoundIconLoader(InterstitialAdImpl ad) {
+        this(ad, false);
+    }
+
+    public RoundIconLoader(InterstitialAdImpl ad, boolean centerCrop) {
         this.ad = ad;
+        this.centerCrop = centerCrop;
     }
 
     @Override // com.bytedance.sdk.commonsdk.biz.proguard.net.ImageLoader.ImageLoadListener
@@ -42,9 +51,14 @@
                 float size = 80;
                 float scaledSize = 1.0f * size;
                 Matrix matrix = new Matrix();
-                // Separate x and y scales stretch any source to fill 80×80; for example, a 160×40
-                // image scales by 0.5 and 2, so its aspect ratio is not kept.
-                matrix.setScale(scaledSize / width, scaledSize / height);
+                // By default separate x and y scales stretch any source to fill 80×80; for example,
+                // a 160×40 image scales by 0.5 and 2, so its aspect ratio is not kept. With
+                // centerCrop the same image scales by 2 on both axes and is shifted left by 120.
+                if (centerCrop) {
+                    setCenterCrop(matrix, width, height, scaledSize);
+                } else {
+                    matrix.setScale(scaledSize / width, scaledSize / height);
+                }
                 rounded = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(rounded);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +75,17 @@
         }
     }
 
+    /**
+     * 按较大的缩放比例等比缩放，使短边铺满目标尺寸，长边居中裁掉两侧。
+     */
+    private static void setCenterCrop(Matrix matrix, int width, int height, float targetSize) {
+        float scale = Math.max(targetSize / width, targetSize / height);
+        float dx = (targetSize - width * scale) / 2;
+        float dy = (targetSize - height * scale) / 2;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+    }
+
     @Override // com.bytedance.sdk.commonsdk.biz.proguard.net.ImageLoader.ImageLoadListener
     public final void onImageLoadFailed(String url, Exception e) {
     }
